An online translation request can leave its caller waiting forever. If the socket closes before a reply comes, the close is only logged, and if no reply ever arrives nothing happens at all. The screen that started the translation then never hears back, even though it sends one request at a time and waits for each answer. Every request should end in exactly one call to the listener: the translation, a failure, or a failure after a fixed wait. A late reply must no longer produce a second, contradictory callback. Failures for unreachable service keep the existing -1 code and network message.

Today startTranslation builds a fresh TaldefenAbilityMessage for each call. The handler captures the content, the listener and the application context, then hands everything to MainActivity.translateAbility.sendFTransMessage. Of the handler's callbacks, three reach the listener. onConnectWebSocketFailed sends onFail(content, -1, network_issue). Error passes the service's code and message to onFail. onFTransMessage sends onSuccess with the reply's source and translation. onCloseWebSocket only writes a Log.e line.

That leaves two ways for a request to get no answer. If the socket closes before the reply, the only trace is something like "onCloseWebSocket: 1006, ..." in the log, and the listener stays silent. If the service never replies and never closes, nothing fires at all. The class comment says callers send one request at a time. The online simultaneous interpretation screen calls startTranslation with the same onlineTransListener for each piece of text, so a silent request probably stalls everything queued behind it on that screen.

The opposite problem exists too. Nothing stops the handler from calling the listener more than once. If an Error arrives and then a late onFTransMessage, or a connect failure is followed by a reply, the caller receives both onFail and onSuccess for the same text. I want to fix both problems together, because together they define one contract: each request ends in exactly one call to the listener.

The approach is a per-request AtomicBoolean, answered, which every path must claim before it may call the listener. Whoever sets it first wins, and everything after that is dropped. A single ScheduledExecutorService on the utility provides the timeout. Before the request goes out, a task is scheduled TRANSLATION_TIMEOUT_MS (15000 ms) ahead. If that task wins the claim, it logs and sends onFail(content, -1, network_issue). When any handler path wins instead, a small static helper, claim, cancels the pending timeout through an AtomicReference. Otherwise finished requests would leave tasks sitting in the queue for fifteen seconds. The future is stored before sendFTransMessage is called, so no reply can arrive while it is still unset. The null check in claim covers that case anyway.

I considered android.os.Handler on the main looper for the timeout. I rejected it because the listener would then get timeouts on the UI thread and replies on the socket's thread. That gives callers two threading behaviours where they had one. A single scheduler thread keeps things simple. The class documentation will say plainly that a timeout arrives on that thread, not on the socket's. The callers' listeners probably already hand work over to the UI themselves, since socket callbacks never arrive on the UI thread; that still needs checking. I also rejected making the timeout a parameter. The public signature of startTranslation stays as it is, so every existing call compiles unchanged.

For the new failure paths I keep code -1 and the network_issue string. The method documentation already defines -1 as "the service cannot be reached". A close before the reply and a reply that never comes both mean that from the caller's point of view. That way no listener needs a new branch. The Error path still passes the service's own code and message through unchanged. onCloseWebSocket keeps its Log.e line and then tries to claim. A close after a successful reply finds answered already set and does nothing, so a normal close after the answer produces no spurious failure.

Take the text "Guten Morgen" from German to English, with the socket closing with code 1006 before any reply. Today the log gets "onCloseWebSocket: 1006, ..." and the listener is never called. Afterwards the log line is the same, followed by onFail("Guten Morgen", -1, the network_issue text), and the timeout is cancelled. If the service instead sends Error(500, "busy") and then, somehow, a translation, today the listener gets onFail and then onSuccess. Afterwards it gets only onFail("Guten Morgen", 500, "busy"). If nothing arrives at all, today there is silence. Afterwards, 15000 ms later, the listener gets onFail("Guten Morgen", -1, the network_issue text) on the scheduler thread.

There is one edge to keep in mind. The class comment says the answer goes to the listener of the latest request, which suggests the ability keeps only the newest handler. If a caller broke the one-at-a-time rule, the earlier request's timeout would fire even though its reply went through the newer handler. The newer handler could also be claimed by the wrong reply. The rule therefore still matters, and I keep that sentence in the documentation. The change does not try to support overlapping requests.

Three comments become false and need updating. The file header says the handler needs no shared state, but it now shares the scheduler. The class comment says answers always come on the socket's thread. The method comment lists only unreachable service under -1. The new imports are all from java.util.concurrent and its atomic package, so no dependency is added. The scheduler lives as long as the singleton, which lives as long as the process, so it needs no shutdown.

A test should cover four cases with a stub ability. A reply followed by a close gives exactly one onSuccess and no onFail. A close with no reply gives one onFail with -1. An Error followed by a reply gives only the onFail carrying the service's code. With no callbacks at all, exactly one onFail with -1 arrives after the timeout, and a reply that comes after that is dropped. With a fake clock or a shortened wait, it should also check that a reply before the timeout cancels it, so no late onFail follows.

@@ -1,8 +1,8 @@
 /*
  * Sends a text to the online translation service and routes the reply to the caller's listener.
- * Each call builds a fresh handler that captures that request's content and listener, so the
- * handler needs no shared state. The request carries the company translate codes of both languages
- * and the ability tag.
+ * Each call builds a fresh handler that captures that request's content and listener; its only
+ * shared state is the scheduler that times out requests left unanswered. The request carries the
+ * company translate codes of both languages and the ability tag.
  */
 package com.taldefen.freetalk.utils;
 
@@ -14,6 +14,13 @@
 import com.taldefen.freetalk.taldefen_ability.interfaces.TaldefenAbilityMessage;
 import com.taldefen.freetalk.ui.activity.MainActivity;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Online text translation through MainActivity.translateAbility ("f-trans"), with the
  * languages' company translate codes. TaldefenAbility checks the simultaneous interpretation
@@ -22,6 +29,10 @@
  * <p>
  * The answer goes to the listener of the latest request, on the socket's thread. Callers send
  * one request at a time.
+ * <p>
+ * Each request is answered exactly once: by the reply, by a failure, by the socket closing before
+ * the reply, or, when none of these comes within TRANSLATION_TIMEOUT_MS, by a timeout failure
+ * delivered on the timeout scheduler's thread. Anything arriving after that is dropped.
  */
 public class OnlineTranslationUtils {
     private static final String TAG = "OnlineTranslationUtils";
@@ -31,7 +42,17 @@
      */
     private static final String ABILITY_TAG = "tongshengchuanyi_3";
 
+    /**
+     * Time to wait for the answer before the request counts as failed, in milliseconds.
+     */
+    private static final long TRANSLATION_TIMEOUT_MS = 15000;
+
     private static OnlineTranslationUtils instance;
+
+    /**
+     * Runs the timeouts of pending requests.
+     */
+    private final ScheduledExecutorService timeoutScheduler = Executors.newSingleThreadScheduledExecutor();
 
     public static synchronized OnlineTranslationUtils getInstance() {
         if (instance == null) {
@@ -48,13 +69,18 @@
 
     /**
      * Translates content from fromLan to toLan. onSuccess gets the source text and the
-     * translation; onFail the content, an error code (-1 when the service cannot be reached)
-     * and a message.
+     * translation; onFail the content, an error code (-1 when the service cannot be reached,
+     * the socket closes before the answer, or no answer arrives in time) and a message.
+     * The listener is called exactly once per request.
      */
     public void startTranslation(Context context, String content, LanguageBean fromLan, LanguageBean toLan, OnlineTransListener listener) {
         // The application context, not the activity, is captured for loading the network_issue
         // message.
         Context appContext = context.getApplicationContext();
+        // Set by whichever of the reply, a failure or the timeout comes first; the others are
+        // then dropped, so the listener hears exactly once per request.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        AtomicReference<ScheduledFuture<?>> timeout = new AtomicReference<>();
         TaldefenAbilityMessage translateAbilityMessage = new TaldefenAbilityMessage() {
             @Override
             public void onConnectWebSocketSuccess() {
@@ -63,24 +89,34 @@
             @Override
             public void onConnectWebSocketFailed() {
                 // The original content is echoed, so the caller can tell which text failed.
-                listener.onFail(content, -1, appContext.getString(R.string.network_issue));
+                if (claim(answered, timeout)) {
+                    listener.onFail(content, -1, appContext.getString(R.string.network_issue));
+                }
             }
 
             @Override
             public void onCloseWebSocket(int code, String message) {
                 Log.e(TAG, "onCloseWebSocket: " + code + ", " + message);
+                // A close after the answer is normal; a close before it means no answer comes.
+                if (claim(answered, timeout)) {
+                    listener.onFail(content, -1, appContext.getString(R.string.network_issue));
+                }
             }
 
             @Override
             public void Error(int code, String message) {
                 // The service's own code and message are passed through unchanged.
-                listener.onFail(content, code, message);
+                if (claim(answered, timeout)) {
+                    listener.onFail(content, code, message);
+                }
             }
 
             @Override
             public void onFTransMessage(String source, String translation) {
                 // The source text comes from the reply, not from the content parameter.
-                listener.onSuccess(source, translation);
+                if (claim(answered, timeout)) {
+                    listener.onSuccess(source, translation);
+                }
             }
 
             // Only the translation message is used; the rest are ignored.
@@ -96,9 +132,34 @@
             public void onFTTSMessage(String text, int metaFlag, String recognizeResultType, String text1, String text2, String filePath) {
             }
         };
+        // The timeout is armed before sending, so no answer can arrive before it is stored.
+        timeout.set(timeoutScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    Log.e(TAG, "startTranslation: no answer within " + TRANSLATION_TIMEOUT_MS + " ms");
+                    listener.onFail(content, -1, appContext.getString(R.string.network_issue));
+                }
+            }
+        }, TRANSLATION_TIMEOUT_MS, TimeUnit.MILLISECONDS));
         // The per-request handler goes with the request, so the reply reaches this call's
         // listener.
         MainActivity.translateAbility.sendFTransMessage(context, symbol_translate, content, fromLan.getCompanyTranslateCode(),
                 toLan.getCompanyTranslateCode(), translateAbilityMessage, ABILITY_TAG);
     }
+
+    /**
+     * Marks the request as answered and cancels its timeout. Returns false when the request was
+     * already answered, in which case the caller must not call the listener.
+     */
+    private static boolean claim(AtomicBoolean answered, AtomicReference<ScheduledFuture<?>> timeout) {
+        if (!answered.compareAndSet(false, true)) {
+            return false;
+        }
+        ScheduledFuture<?> pending = timeout.get();
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        return true;
+    }
 }
